The bond distribution pull can only ask for today's trades. If a day is missed because the job did not run or the remote side was down, there is no way to fetch that day afterwards, and its trades never arrive. Let a caller of receivePushData give a first and a last date, written yyyy-MM-dd, and pull every day between them, both included. One bad day must not stop the others, but the result is then Failed and the log names the failed days. Malformed dates, reversed periods and future dates are refused without any request. The pull without dates stays as it is.

The list request carries one variable value, in_date, and today that value is always the current date: the code formats a fresh Date right where the request body is assembled. receivePushData takes no argument, so nothing outside the method can influence which day is asked for. A run on 2024-03-04 sends in_date 2024-03-04, and the trades of 2024-03-01 are out of reach from then on.

That matters because the pull is driven by time. A scheduled job creates the service and calls receivePushData() without looking at what comes back, so a day that ends in Failed is simply followed by the next day's run. The remote function already accepts a date as its parameter. The limitation is entirely on this side, and no change to the request format is needed to lift it.

I keep the existing no-argument method and its result, and move its body into a private pullDay that receives the day as a Date. The no-argument method becomes a call to pullDay with new Date(), so for the scheduled job the request body, the order of calls and the returned text are the same as now. The only expression that differs inside the body is the one that formats in_date, which uses the given day.

The new entry point is a second receivePushData that takes two strings, the first and last date. I considered a single date, but an outage easily covers several days or a weekend, and a caller would then have to write the day loop and collect the results alone. A period with the same date at both ends covers the single-day case. I leave the service interface as it is, since other implementations may exist; the known caller holds the concrete class, so it can reach the new form directly.

What a failing day does to the rest of the period is the main decision. Stopping at the first failure is simpler, but a reply without an array already gives Failed, and for a day without trades the remote side may probably answer that way. One such day in the middle would then block everything after it. So the loop goes on, remembers each day whose result is not Success, logs those days together and returns Failed at the end. With 2024-03-01 to 2024-03-03 and a reply without an array for the 2nd, all three days are requested, the log names 2024-03-02 and the result is Failed.

Naming the failed days has a practical reason beyond convenience. The pull passes each record to the insert, and nothing in the new code checks whether a trade has been stored before. Whether the table or BondTradeDao rejects a repeated trade still has to be checked. Until that is known, an operator should repeat only the days that failed, and the log line makes that possible. Even a failed day can have stored part of its records, so I state the missing check in the comment of the new method instead of leaving it to be discovered.

Dates arrive as text, and SimpleDateFormat is generous about text. Left alone, it reads 2024-02-30 as 2024-03-01, and it reads 24-03-01 as a day in the year 24. The first would quietly pull the wrong day; the second, used as a start, would set off requests for some two thousand years of days. Turning leniency off catches the first but not the second. Formatting the parsed date again and comparing it with the input catches both: 2024-02-30 comes back as 2024-03-01 and 24-03-01 comes back as 0024-03-01, and neither equals what was passed.

The same comparison refuses 2024-3-1, which means a sensible day but is not in the promised form. I accept that strictness, because one exact form is easier to document than a list of tolerated ones. A null date makes the parser throw a NullPointerException, so the method catches Exception around both parses, and null ends in Failed like any other bad date.

Two further checks look at the period as a whole. A first date after the last would make the loop run zero times and return Success without having asked for anything, which is the most misleading answer possible, so it has to be Failed. A last date in the future is also refused, since those trades cannot be complete yet. Today itself remains allowed: the parsed value is midnight at the start of the day, which does not lie after the current time.

The step from one day to the next goes through Calendar instead of adding a fixed number of milliseconds. In a time zone with clock changes, a day can have 23 or 25 hours, and a fixed step could repeat a date or drop one. It also handles month ends without extra code: 2024-02-28 to 2024-03-01 gives the 28th, the 29th and the 1st, three list requests in all.

Some comments stop being accurate once more than one day can be pulled. The header says that one list request goes out for today's date and that an exception ends the run. The notes about a missing array and about an attachment entry without its keys speak of the run as well. In the new form such a failure ends only that day, so I adjust these sentences. Each day builds its own WebServiceUtil, as each run does now, and the header says so too.

A test should pin down that the no-argument call still sends exactly one list request with the current date. For a period, it should check the sequence of in_date values, including both ends and a month boundary, and that a failure on a middle day leaves the later days requested while the result is Failed. For 2024-02-30, 24-03-01, null, a reversed period and a period ending tomorrow, it should check that the result is Failed and that no request is sent at all.

@@ -1,9 +1,10 @@
 /*
  * Pulls bond distribution trades from a remote web service, adds each one's attachment and stores
- * it through BondTradeDao. receivePushData sends one list request for today's date and cuts the
+ * it through BondTradeDao. receivePushData() does this for today, and the form with two dates does
+ * it for each day of a given period. Every day sends one list request for its date and cuts the
  * JSON array out of the reply. It turns each map into a BondTradeRecord with map2Pojo, then makes
  * one more request per record for its file before inserting it. One WebServiceUtil instance serves
- * both kinds of request, and any exception ends the run with Failed.
+ * both kinds of request of a day, and any exception ends that day with Failed.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.nfjj.zqjy.service.impl;
 
@@ -18,7 +19,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +44,26 @@
 	 */
 	@Override
 	public String receivePushData() {
+		return this.pullDay(new Date());
+	}
+
+	/**
+	 * Pulls and stores the trades of one day. The result is the one described at
+	 * receivePushData().
+	 */
+	private String pullDay(Date day) {
 		try{
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// The request body names the remote function and passes in_date set to today's date in
+			// The request body names the remote function and passes in_date set to the given day in
 			// yyyy-MM-dd form.
 			String jsObj = "{\"header\":{\"func\":\"fbm_newbond_directions\",\"username\":\"valsys\",\"password\":\"<PASSWORD>\"},"
-					+ "\"parameter\":{\"in_date\":\""+df.format(new Date())+"\"}}";
+					+ "\"parameter\":{\"in_date\":\""+df.format(day)+"\"}}";
 			WebServiceUtil util = new WebServiceUtil("WBSV_NF_OA");
 			// only the parameter part is logged, the header carries the credentials
 			logger.log("OA债券："+jsObj.substring(jsObj.indexOf("\"parameter\"")));
 			String resultStr = util.getResponse(new Object[] {jsObj, null}, "callWs");
 			logger.log("调用服务返回债券分销数据：" + resultStr);
-			// If no '[' comes before the last ']', there is no array to cut out, so the run stops
+			// If no '[' comes before the last ']', there is no array to cut out, so the day ends
 			// with Failed before any database access.
 			if (resultStr.indexOf("[") <= 0 || resultStr.indexOf("[") >= resultStr.lastIndexOf("]")) {
 				return "Failed";
@@ -87,7 +98,7 @@
 					docData = docData.substring(docData.indexOf("["), docData.lastIndexOf("]")+1);
 					List<Map> resultFile = JsonUtil.toList(docData, Map.class);
 					// Only the first entry is used. An entry that lacks fd_file_name or
-					// fd_file_string throws on toString and fails the whole run.
+					// fd_file_string throws on toString and fails the whole day.
 					if(resultFile.size()>0) {
 						Map fileMap = resultFile.get(0);
 						pojo.setFd_file_name(fileMap.get("fd_file_name").toString());
@@ -109,6 +120,59 @@
 		return "Success";
 	}
 	
+	/**
+	 * Pulls every day from beginDate to endDate, both included and both written as yyyy-MM-dd.
+	 * A day that fails does not stop the days after it. Returns Success only when every day
+	 * succeeds; the failed days are logged, so that only they need another pull. A malformed
+	 * date, a begin after the end or an end after today returns Failed without any request.
+	 * Nothing here checks whether a trade has been stored by an earlier pull.
+	 */
+	public String receivePushData(String beginDate, String endDate) {
+		Date begin;
+		Date end;
+		try {
+			begin = this.parseDay(beginDate);
+			end = this.parseDay(endDate);
+		}catch(Exception e) {
+			logger.log("OA债券补拉日期错误："+e.toString());
+			return "Failed";
+		}
+		if (begin.after(end) || end.after(new Date())) {
+			logger.log("OA债券补拉日期范围错误："+beginDate+"至"+endDate);
+			return "Failed";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder failedDays = new StringBuilder();
+		// Calendar steps by calendar day, so a day of 23 or 25 hours is neither skipped nor
+		// pulled twice.
+		Calendar day = Calendar.getInstance();
+		day.setTime(begin);
+		while (!day.getTime().after(end)) {
+			if (!"Success".equals(this.pullDay(day.getTime()))) {
+				failedDays.append(" ").append(df.format(day.getTime()));
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (failedDays.length() > 0) {
+			logger.log("OA债券补拉失败日期："+failedDays);
+			return "Failed";
+		}
+		return "Success";
+	}
+
+	/**
+	 * Accepts exactly yyyy-MM-dd. Formatting the parsed date again exposes input that
+	 * SimpleDateFormat would silently reinterpret, such as 2024-02-30 or a two-digit year.
+	 */
+	private Date parseDay(String day) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = df.parse(day);
+		if (!df.format(date).equals(day)) {
+			throw new ParseException("日期不是yyyy-MM-dd格式："+day, 0);
+		}
+		return date;
+	}
+
 	private String writeFile(String fpath,String fileString) {
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(fpath);
